The seen-status request starts inside the constructor, and the conversation screen only sets its listener afterwards. Any reply that arrives before that, for example one served from cache, updates the database but is never reported to anyone. A failed request, such as a network error, is only logged, so the listener never hears about it either. The screen therefore can be left waiting with no answer. Every request should end in exactly one onSuccess or onFail per reply, whenever the listener is attached. Callers should also be able to supply the listener at construction.

Today the class does all its work from the constructor. It reads the partner's latest unseen message time into lastSeenTimeMessage, builds the updateMessageStatusByReceiverByTime URL and calls request(), all before the constructor returns. The listener field can only be filled through setListener, and the conversation screen does exactly that: it constructs the object with its context and the expert's uuid and attaches an anonymous SeenMessageListener on the next line. The constructor's own comment admits the consequence: a listener set afterwards sees only replies that arrive later.

That window is real. onDataReceive takes an isFromCache flag, so the web service layer can answer from a cache. Such an answer quite possibly arrives synchronously inside request(), and in that case it lands while listener is still null. Even when delivery is asynchronous, nothing in this class guarantees that setListener runs before the callback. The reply still does its database work, because setSeenMessagesStatus runs regardless. But both "if (listener != null)" checks skip the notification, and the outcome is thrown away.

The second gap is onFail(Exception). Its comment says plainly that it only logs and the listener is not notified. So a timeout or a dropped connection produces neither onSuccess nor onFail. The SeenMessageListener interface has an onFail method, but nothing reaches it except a JSON parse problem. A caller that waits for one of the two callbacks, for example to refresh the unseen badge or to retry, never hears the most common failure.

My plan is to keep the outcome of the latest reply in the object instead of firing it into a possibly empty listener slot. I add three int constants, OUTCOME_PENDING, OUTCOME_SUCCESS and OUTCOME_FAIL, in keeping with how the file already uses plain constants such as METHOD_GET rather than enums. I also add an outcome field that starts at OUTCOME_PENDING and an outcomeDelivered flag. A private finish(int) records a new outcome, clears the flag and calls deliverOutcome(). deliverOutcome() does nothing if there is no listener, the outcome is still pending, or it has already been delivered. Otherwise it sets the flag and calls onSuccess or onFail.

setListener becomes the other entry point. It stores the listener, clears outcomeDelivered and calls deliverOutcome(). A listener attached after the reply therefore hears it at once, and one attached before hears it when the reply comes, exactly as today. Clearing the flag on a new listener is deliberate: each listener is owed the outcome once. Clearing it in finish means every reply is reported, so a cached reply followed by a fresh one still yields two callbacks, which matches the current per-reply behaviour.

In onDataReceive, the two guarded listener calls become finish(OUTCOME_SUCCESS) after the result handling and finish(OUTCOME_FAIL) in the JSONException catch. The database side is untouched. SUCCESS still calls setSeenMessagesStatus with partnerUUID and the stored lastSeenTimeMessage. The ERROR branch keeps its odd nested check of the same "result" key, since changing what counts as confirmed would alter stored state, and that is a separate question. Any parsable reply with a "result" string still counts as success for the listener, as the method comment says. I only extend that comment to say a later listener is told too.

onFail(Exception) keeps its log line and then calls finish(OUTCOME_FAIL). This is the one change existing callers notice beyond late delivery: their onFail now runs on transport errors. That is what the interface promises by name. I replace the comment that says the listener is not notified, because it would become false.

I also add a three-argument constructor taking a SeenMessageListener. It assigns the field before the time is read and the request is sent, which removes the window entirely for callers who choose it. The existing two-argument constructor delegates to it with null, so the conversation screen compiles and behaves as before, except that it can no longer miss the outcome. The constructor comment about late listeners moves: the old constructor now points to setListener's replay, and the new one explains that the listener is in place before the request starts.

I considered two alternatives. The first was to move sendRequest() out of the constructor and make callers start the request after setListener. That would break the existing caller, which never calls any start method, and it leaves the transport-failure gap open. The second was to add methods to the interface for errors, but the anonymous implementation on the conversation screen would then fail to compile. Recording the outcome and replaying it keeps the public shape compatible while closing both gaps. I also add short comments on onSuccess and onFail in the interface, so implementers know when each fires and that a late listener is still called.

Take a concrete case. A cached body {"result":"SUCCESS"} arrives during the constructor. Today setSeenMessagesStatus(partnerUUID, lastSeenTimeMessage) runs, listener is null, and nothing is reported; the caller's setListener then stores the listener and returns silently. With the new code, the database call is the same, outcome becomes OUTCOME_SUCCESS with outcomeDelivered false, and the later setListener call invokes onSuccess exactly once. If the request instead fails with an IOException-style exception after the listener is attached, today only "seen message status = " plus the exception text is logged. Now the same line is logged and the listener's onFail runs once.

A body like {"status":"x"} with no "result" throws JSONException on getString. Today that calls onFail only if a listener happened to be set. Now it records OUTCOME_FAIL and reports it either immediately or on attachment. Setting the listener to null is still allowed. deliverOutcome() simply returns, and the stored outcome waits for a non-null listener.

Callbacks and setListener probably all run on the main thread, as the web service layer likely posts its results there. So I do not add synchronization, which matches the rest of the class. Tests should pin down several cases. A reply before setListener produces exactly one onSuccess. A reply after setListener produces one onSuccess and a second call when the same listener is set again; it also produces one call when a different listener is set. onFail(Exception) reaches the listener. The three-argument constructor's listener hears a synchronous reply. An ERROR result still calls onSuccess without touching the database.

@@ -31,13 +31,32 @@
     private long lastSeenTimeMessage;
     private Context context;
 
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAIL = 2;
+
+    /**
+     * Outcome of the latest reply, kept so that a listener set after the reply still hears it.
+     */
+    private int outcome = OUTCOME_PENDING;
+    private boolean outcomeDelivered = false;
+
+    /**
+     * Same as the three-argument constructor without a listener. A listener set afterwards with
+     * setListener is still told about a reply that has already arrived.
+     */
+    public SeenBulkMessages(Context context, String partnerUUID) {
+        this(context, partnerUUID, null);
+    }
+
     /**
      * The time is read before the request is sent, so it is ready when onDataReceive runs. The
-     * request starts during construction, so a listener set afterwards sees only replies that
-     * arrive later.
+     * listener is in place before the request starts, so even a reply that arrives at once
+     * reaches it.
      */
-    public SeenBulkMessages(Context context, String partnerUUID) {
+    public SeenBulkMessages(Context context, String partnerUUID, SeenMessageListener listener) {
         super(context);
+        this.listener = listener;
         this.database = Database.getInstance(context);
         this.partnerUUID = partnerUUID;
         getLastSeenMessageTime();
@@ -59,13 +78,19 @@
         request();
     }
 
+    /**
+     * If a reply has already arrived, the new listener is told its outcome right away.
+     */
     public void setListener(SeenMessageListener listener) {
         this.listener = listener;
+        outcomeDelivered = false;
+        deliverOutcome();
     }
 
     /**
      * Any parsable response with a "result" string ends in onSuccess, including ERROR results. Bad
-     * JSON or a missing "result" calls onFail instead.
+     * JSON or a missing "result" calls onFail instead. The outcome is kept, so a listener set later
+     * is told as well.
      */
     @Override
     public void onDataReceive(String resultString, boolean isFromCache) {
@@ -80,13 +105,11 @@
                     setSeenMessagesStatus(partnerUUID, lastSeenTimeMessage);
                 }
             }
-            if (listener != null)
-                listener.onSuccess();
+            finish(OUTCOME_SUCCESS);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if (listener != null)
-                listener.onFail();
+            finish(OUTCOME_FAIL);
         }
 
     }
@@ -104,16 +127,42 @@
     }
 
     /**
-     * Only logs the error, and the listener is not notified.
+     * Logs the error and reports a failure to the listener, now or once one is set.
      */
     @Override
     public void onFail(Exception e) {
         Log.e("messaging", "seen message status =  " + e.toString());
+        finish(OUTCOME_FAIL);
+    }
+
+    /**
+     * Records the outcome of a reply and tells the listener if one is set.
+     */
+    private void finish(int newOutcome) {
+        outcome = newOutcome;
+        outcomeDelivered = false;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        if (listener == null || outcome == OUTCOME_PENDING || outcomeDelivered)
+            return;
+        outcomeDelivered = true;
+        if (outcome == OUTCOME_SUCCESS)
+            listener.onSuccess();
+        else
+            listener.onFail();
     }
 
     public interface SeenMessageListener {
+        /**
+         * Called once per parsable reply with a "result" string, even if set after the reply.
+         */
         void onSuccess();
 
+        /**
+         * Called once per unreadable reply or failed request, even if set after the failure.
+         */
         void onFail();
     }
 
